The plain, rounded-corner and fixed-size image loaders each spell out the same centre crop, placeholder, error image, high priority and disk cache settings. Changing one of these defaults means finding and editing every copy, and a missed copy makes images behave differently from screen to screen. Keep those common settings in one place, with every loader behaving exactly as it does now.

loadImage, loadRoundedCornersImage and loadImageSize each start from a new RequestOptions and set the same five things: centerCrop, the colorImgPlaceholder placeholder, the img_loading_error2 error drawable, Priority.HIGH and DiskCacheStrategy.ALL. The only real differences are that the rounded loader adds transform(multiTransformation) and the sized loader adds override(width, height). Those two calls sit in the middle of otherwise identical chains, so it takes a careful read to see what makes each loader distinct. Nothing ties the copies together either, so a new error drawable could easily reach one loader and not the others.

I put the five settings in a private static method, croppedOptions, and let each loader add only its own part. Having loadImage call loadImageSize looks shorter, but it would need some width and height to pass, and loadImage sets no override today. Inventing a value there risks changing the size Glide decodes to. A shared static RequestOptions constant is also wrong: the builder calls can modify the instance they are called on, so one caller's override or transform could leak into later loads. Returning a new object on each call keeps the isolation the loaders have now.

Order matters in one spot. Both centerCrop and transform choose the bitmap transformation, and the later call wins. In the rounded loader centerCrop comes first and transform(multiTransformation) comes after it, so I have to keep that sequence; calling transform on the result of croppedOptions does. The disk cache strategy then gets set before the transform instead of after it, which makes no difference because the two settings are independent. The same holds for override, which now follows priority and the cache strategy. The class comment says each public method builds its own RequestOptions, which stops being accurate once a helper builds some of them, so I reword it to say that each load call gets a fresh one.

Take loadImageSize with width 200 and height 100. Today the request carries centre crop, the two drawables, high priority, full disk caching and an override of 200 by 100; afterwards it carries exactly the same, with the override applied last. For loadImage with any URL, the options are the five shared settings and no override, both before and after. Adapters call loadImage and loadRoundedCornersImage directly, and since no public signature changes, those calls compile as they are.

A test should pin down that the rounded loader still ends up with the multi-transformation rather than the plain centre crop, since that is the one result a wrong order would break. It should also check that a sized load followed by a plain load leaves the plain one without an override, which guards against someone later turning the helper into a shared instance. Beyond that, comparing the placeholder, error drawable, priority and cache strategy across the three loaders is enough.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide image loading for ImageViews with shared defaults: a placeholder colour, an error
- * drawable and, in most loaders, DiskCacheStrategy.ALL. Each public method builds its own
+ * drawable and, in most loaders, DiskCacheStrategy.ALL. Each load call gets a fresh
  * RequestOptions and ties the request to the given Context through Glide.with. The variants add
  * centre cropping, rounded corners, circle cropping, a fixed decode size, memory-cache bypass,
  * preloading or loading from assets. dip2px is a separate dp-to-pixel helper.
@@ -37,7 +37,18 @@
      * disk, so a later load of the same URL can skip the network.
      */
     public static void loadImage(Context context, String url, ImageView mImageView) {
-        RequestOptions mOptions = new RequestOptions()
+        Glide.with(context)
+                .load(url)
+                .apply(croppedOptions())
+                .into(mImageView);
+    }
+
+    /**
+     * Defaults shared by the plain, rounded-corner and fixed-size loaders. Returns a new instance
+     * on every call, so a loader can add its own settings without affecting the others.
+     */
+    private static RequestOptions croppedOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 //占位图
                 .placeholder(R.color.colorImgPlaceholder)
@@ -47,10 +58,6 @@
                 .priority(Priority.HIGH)
                 //缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(mOptions)
-                .into(mImageView);
     }
 
     /**
@@ -72,17 +79,8 @@
                 roundedTransformation
         );
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                //占位图
-                .placeholder(R.color.colorImgPlaceholder)
-                //错误图
-                .error(R.drawable.img_loading_error2)
-                //加载优先级
-                .priority(Priority.HIGH)
-                .transform(multiTransformation)
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = croppedOptions()
+                .transform(multiTransformation);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -98,17 +96,8 @@
                                      ImageView mImageView,
                                      int width,
                                      int height) {
-        RequestOptions mOptions = new RequestOptions()
-                .centerCrop()
-                //占位图
-                .placeholder(R.color.colorImgPlaceholder)
-                //错误图
-                .error(R.drawable.img_loading_error2)
-                .override(width, height)
-                //加载优先级
-                .priority(Priority.HIGH)
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions mOptions = croppedOptions()
+                .override(width, height);
         Glide.with(context)
                 .load(url)
                 .apply(mOptions)
